The coupon test on the review order screen enters three codes that must take nothing off the order: an unknown code, one below its minimum and an expired one. It only checks what the coupon field shows. The order and the confirm button could change after any of them and the test would still pass.

Please make the test confirm that each of these codes leaves the order undiscounted, at its full total, with that total still on the confirm button. It should also check that tapping a refused code's label clears the refusal, and that the exact discounted total appears after the valid code.

The coupon test treats a refusal as something that happens only in the field. `apply` types a code, clicks the button and waits for `field.state` to become the expected state. The assertions that follow it look at `label.text` or `input.error`. Nothing reads the order after `NOSUCHCODE` or `SAVE5`, although the comment above the test says that a coupon below its minimum is kept without a discount.

The place where `before` is read hides the gap further. It is taken after `SUMMER2020`, so all three unsuccessful codes have already been tried by then. Suppose the full total is 22.500 and a fault lets `SAVE5` take 5.000 off, while the field still reports `MINIMUM_NOT_REACHED`. With the present lines `before` becomes 17.500. If `WELCOME10` then replaces that discount with one of 1.750 and the fault leaves the price at 15.750, the subtraction agrees and the test passes on a wrong total.

I therefore read `before` ahead of the first code, once the confirm button shows the order's total. After each unsuccessful code I check that the discount is absent or zero, that the price equals `before`, and that the confirm button still carries the order's total. In the example above, the `SAVE5` step now fails at once, because the signum of 5.000 is 1 where 0 is expected. The code goes into the assertion message, so a failure says which coupon caused it.

The discount check has to accept two forms of "no discount". The present test already reads `discountPrice?.signum()`, so the value may be null, and a zero amount would mean the same to the customer. Using `?: 0` covers both without fixing how the backend expresses it. For the price I keep `compareTo`, as the file does elsewhere, because `BigDecimal.equals` also compares scale and would treat 22.5 and 22.500 as different.

The confirm button needs the same check in several places, and the first test already contains it: format the order's price, put it into `checkout_confirm_and_pay`, and wait until the review's texts contain the result. I move that wait into one helper which both tests call. The helper needs only the review view, since `review.context` can resolve the string resource, so I do not have to pass `home` around. It waits for the text because the button probably redraws a moment after the order changes.

The helper also sharpens the end of the coupon test. The present assertion accepts any text that starts with "Confirm and pay" and contains the plain price. If the price is 20.500 and the button reads "Confirm and pay 120.500", that assertion passes, because "120.500" contains "20.500". The helper compares the whole formatted text, so this button would never satisfy the wait. I leave the old assertion after it, because it also pins the English wording and the plain digits, and no existing check should be lost.

The label tap has a similar weakness. The comment in `apply` says that the tap clears a refused code, but the next statement sets new text straight away. The test itself shows that typing over a refused code returns the field to `State.NONE`, so a tap that does nothing would go unnoticed. I wait for `State.NONE` between the tap and the typing, which makes the tap responsible for the clearing. I use a wait because clearing a kept coupon may involve a backend call; that is an inference, and the wait is correct either way.

Entering `WELCOME10` repeats the same tap, typing and click by hand, so I let it share the entry step with the refused codes. At that point the field is in `INVALID_CODE`, so the conditional tap still happens, just as the unconditional one does today. The wait for the result stays separate, because the valid code may end in either `CODE_APPLIED` or `VALID_CODE`, while each refused code has exactly one expected state. Extending `apply` with an optional set of states would only blur that difference.

I considered checking the order only once, after `SUMMER2020`, which would be shorter. However, a discount wrongly granted by `SAVE5` might be wiped by the next code, and the fault would disappear before anyone looked. Checking after each code avoids that. I do not assert which `couponCode` the order holds after `SAVE5`: the comment says the coupon is kept, but whether that means on the order itself still has to be checked. The comment above the test should also state that the full total stands until a valid code is applied, so that the reason for the early `before` is clear.

@@ -1,5 +1,6 @@
 package com.galtedor.ui.screens.home.checkout.review
 
+import android.view.View
 import android.widget.TextView
 import com.galtedor.AppDriver
 import com.galtedor.AppDriver.awaitTrue
@@ -22,16 +23,19 @@
 @RunWith(BackendRunner::class)
 class ReviewOrderTest {
 
+    // Waits until the confirm button shows exactly the pending order's total.
+    private fun awaitTotalOnConfirm(review: View) {
+        awaitTrue("the order's total on the confirm button") {
+            val total = PriceFormatter.formatPrice(Shop.pendingOrder()!!.price!!, "KWD")
+            AppDriver.texts(review).contains(review.context.getString(R.string.checkout_confirm_and_pay, total))
+        }
+    }
+
     @Test
     fun confirmedAddressOpensTheReviewWithItsTotals() {
         val home = AppDriver.reachHome()
         val review = Shop.reviewOrder(home).requireView()
-        lateinit var confirm: String
-        AppDriver.awaitTrue("the priced order") {
-            val order = Shop.pendingOrder()!!
-            confirm = home.getString(R.string.checkout_confirm_and_pay, PriceFormatter.formatPrice(order.price!!, "KWD"))
-            AppDriver.texts(review).contains(confirm)
-        }
+        awaitTotalOnConfirm(review)
         val order = Shop.pendingOrder()!!
         // Kuwait's VAT is 0%: the total is the items and the shipping.
         assertEquals(0, (order.orderItems.single().price + order.deliveryPrice!!).compareTo(order.price))
@@ -42,7 +46,8 @@
 
     // Coupon code: check_coupon answers an unknown code and an expired one with errors the field shows as
     // invalid; a coupon whose minimum the order does not reach is kept without a discount; a valid one takes its
-    // discount off the order's total.
+    // discount off the order's total. Until a valid one is applied, the order and the confirm button keep the
+    // full total.
     @Test
     fun invalidBelowMinimumExpiredAndValidCoupons() {
         val home = AppDriver.reachHome()
@@ -53,34 +58,48 @@
         val label = field.findViewById<TextView>(R.id.labelTextView)
         val input = field.findViewById<TextFieldView>(R.id.textFieldView)
 
-        fun apply(code: String, expected: State) {
+        // The full total, read before any code is entered.
+        awaitTotalOnConfirm(review)
+        val before = Shop.pendingOrder()!!.price!!
+
+        fun enter(code: String) {
             // A tap on a refused code's label clears it, as a user starts again.
-            if (field.state != State.NONE) click(label)
+            if (field.state != State.NONE) {
+                click(label)
+                awaitTrue("the cleared field before $code") { field.state == State.NONE }
+            }
             input.textInputEditText.setText(code)
             click(field, R.id.button)
-            awaitTrue("$code: $expected") { field.state == expected }
         }
 
-        apply("NOSUCHCODE", State.INVALID_CODE)
+        // A code that gives no discount leaves the order and its confirm button at the full total.
+        fun applyRefused(code: String, expected: State) {
+            enter(code)
+            awaitTrue("$code: $expected") { field.state == expected }
+            val order = Shop.pendingOrder()!!
+            assertEquals(code, 0, order.discountPrice?.signum() ?: 0)
+            assertEquals(code, 0, before.compareTo(order.price))
+            awaitTotalOnConfirm(review)
+        }
+
+        applyRefused("NOSUCHCODE", State.INVALID_CODE)
         assertEquals(home.getString(R.string.invalid_coupon_code), label.text.toString())
         // New words typed over a refused code clear its refusal.
         input.textInputEditText.setText("SAVE")
         assertEquals(State.NONE, field.state)
 
-        apply("SAVE5", State.MINIMUM_NOT_REACHED)
+        applyRefused("SAVE5", State.MINIMUM_NOT_REACHED)
         assertEquals(home.getString(R.string.minimum_not_reached_to_use_coupon), input.error.toString())
 
-        apply("SUMMER2020", State.INVALID_CODE)
+        applyRefused("SUMMER2020", State.INVALID_CODE)
 
-        val before = Shop.pendingOrder()!!.price!!
-        click(label)
-        input.textInputEditText.setText("WELCOME10")
-        click(field, R.id.button)
+        enter("WELCOME10")
         awaitTrue("the applied coupon") { field.state == State.CODE_APPLIED || field.state == State.VALID_CODE }
         awaitTrue("the discounted order") { Shop.pendingOrder()!!.discountPrice?.signum() == 1 }
         val order = Shop.pendingOrder()!!
         assertEquals("WELCOME10", order.couponCode)
         assertEquals(0, before.subtract(order.discountPrice).compareTo(order.price))
+        awaitTotalOnConfirm(review)
         assertTrue(AppDriver.texts(review).any { it.startsWith("Confirm and pay") && it.contains(order.price!!.toPlainString()) })
     }
 }
